When a reviewer types an optional message for an approval, the fragment still reports that nothing has changed, so the hosting screen cannot know that text would be lost. Approvals with real text in the box should count as unsaved, while empty ones should not.

`isDirty` starts as false, and its own comment says that it turns true only while writing a decline. The approval branch enables the save button and, as its comment states, adds no watcher, so nothing in that branch ever touches the flag. `QuestionReviewActivity` reads `fragment.isDirty` for this fragment, probably to decide whether leaving needs a warning. For an approval it therefore always gets false, however much the reviewer has written.

I want the approval branch to watch the edit view as well, but only for the sake of `isDirty`. The save button must stay enabled whatever the text is, because an approval needs no message. For that reason I give the approval its own small `TextWatcher` instead of sharing one with the decline, where the text also matters to the button. The rule for declines stays as the comment on `isDirty` describes it.

Setting the flag to true on every text change would be simpler, but it fits an optional message badly. When Android restores the view state after a rotation, it sets the text of the edit view again, and that can call `onTextChanged` even if the box is empty. An untouched approval would then look modified. Deriving the flag from the current text with `isNullOrBlank` avoids this, and it also lets the flag go back to false once the reviewer deletes the message. The comment on `isDirty` has to describe both rules, since they now differ.

With the text "Looks good" in an approval, `isDirty` is false today and becomes true. If the reviewer then clears the box, or leaves only three spaces in it, the flag is false again. A test should pin down those three cases, and also that the save button is enabled in each of them. It still has to be checked that the activity closes without a needless warning after an approval with text is sent.

@@ -34,7 +34,8 @@
 
     private var isDM: Boolean = false
     /**
-     * Turns true on any text change while writing a decline; it is never reset here.
+     * For a decline, turns true on any text change and is never reset here. For an approval, whose
+     * message is optional, it is true only while the text holds more than whitespace.
      */
     var isDirty: Boolean = false
     private var isApproval: Boolean = false
@@ -95,8 +96,19 @@
             dNormal.setColor(ContextCompat.getColor(requireContext(), R.color.approval_decline_btn))
             dv.setColor(ContextCompat.getColor(requireContext(), R.color.grey))
         } else {
-            // An approval needs no text, so save is enabled at once and no watcher is added.
+            // An approval needs no text, so save is enabled at once and stays enabled.
             parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = true
+            // The watcher only tracks unsaved text. It looks at the content, because restoring the
+            // view state can also report a change for an empty message.
+            requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        isDirty = !s.isNullOrBlank()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun afterTextChanged(s: Editable?) {}
+                })
         }
     }
 
